The visual settings screen is all or nothing. Whoever places it in a menu gets every child entry: the general ones at the top, the text style block and the extended settings block. A menu that only needs, say, the text style entries has to show the rest too or declare those entries a second time.

Let code that creates the screen choose which of these three blocks appear, always in today's order. Asking for no blocks at all should be refused, since it leaves an empty screen. Creating the screen without a choice must give exactly what it gives now.

The no-argument constructor is the only way to create this screen, and it hands the superclass whatever buildItems returns. That method takes no parameters and fills one array of thirteen entries, so the set of children is fixed at the moment the class is written. A caller has no say in it, and the only alternative is to repeat the ProviderMenuItem declarations elsewhere, with all their positional arguments.

The children already fall into blocks. The array starts with entries that have no heading, and the palette style entry is the last of those. Then a DefaultFilterRule with TextStyleTitle opens the text entries, which run up to the one carrying the seven-entry submenu. Another DefaultFilterRule with ExtendedSettingsTitle opens the animations, screen margins and transparent window entries. Those headings are the natural seams, so I want the option to follow them rather than allow picking single entries. Choosing single entries could leave a heading with nothing below it, or entries without the heading that introduces them.

I add a nested enum, Section, with GENERAL, TEXT_STYLE and EXTENDED, and a constructor that takes a Set of them. The existing constructor delegates with EnumSet.allOf, so it stays the plain way to get the full screen. As far as I know, AppRuntime and InitMenuAction both create the screen with no arguments and store it in an items array; neither has to change, and both still get the complete list.

A cheaper route would keep the single array and give each section a start and end index into it. I don't like that, because inserting one entry would silently shift the boundaries of every later section, and nothing would fail to compile. Three boolean parameters would also work, but a call with three bare booleans is unreadable, and this code already has plenty of positional booleans. So each section gets its own builder method with its own array numbered from zero, and buildItems joins the ones that were asked for. Adding an entry later then touches one method only.

The renumbering needs care. The text style entries move from indexes 4 to 8 down to 0 to 4, and the extended ones from 9 to 12 down to 0 to 3. The array sizes become 4, 5 and 4, which add up to the present thirteen. The comment that says the submenu is attached to items[8] would become false, so it has to say items[4]. The file header also speaks of the thirteen children, which only holds for the full screen, so it becomes up to thirteen, one of which can hold the submenu.

Order must not depend on the set that is passed in. A HashSet makes no promise about iteration, so buildItems does not iterate it; it asks contains for each section in a fixed sequence. Take a HashSet holding EXTENDED and GENERAL: the result is eight children, the four general ones first and the ExtendedSettingsTitle heading fifth, however the set happens to be arranged. The present lines can't express this request at all and would give thirteen children.

With EnumSet.of(Section.TEXT_STYLE) the screen gets five children, starting with the TextStyleTitle heading and ending with the ColorDescriptionLabel entry that holds the text submenu. With no argument it gets thirteen, from the language entry to the transparent window entry, just as now. The screen keeps VisualSettingsTitle as its title whichever sections are chosen. A separate title for a partial screen would be a further option, and I see no need for it here.

An empty set is the one input that makes no sense: it would give a titled item whose child list is empty, so probably a blank screen when opened. I throw an IllegalArgumentException for it. The check sits in buildItems, which runs while the arguments of the super call are being evaluated, so the failure comes before the superclass constructor starts. The existing comment about buildItems being static for that reason stays true, and passing the constructor parameter into it is allowed because it is not a use of this.

I keep buildItems returning an array and keep the Arrays.asList call around it in the super call. The superclass therefore receives the same kind of list as today, and I don't have to assume anything about how it declares that parameter. The trailing integer in the super call probably relates to which arguments are supplied. The child list is supplied in every case, in the same position, so I leave that number alone.

A test should pin down that the no-argument screen and one built from all sections have the same thirteen titles in the same order, since a slip in the renumbering would show up there as a missing or null child. It should also check each single section for its count of four, five and four, check one two-section case built from a HashSet for order, and check that an empty set throws. The entries refer to many singletons, so such a test probably needs the app's classes to load in the test environment; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Declares the visual settings screen as a tree of ProviderMenuItem entries: the top-level item
- * takes VisualSettingsTitle and the thirteen children from buildItems, one of which holds a
+ * takes VisualSettingsTitle and up to thirteen children from buildItems, one of which can hold a
  * seven-entry text color submenu. Each entry is wired to this package's singleton functions by
  * constructor position: the title second, a summary fourth, a constant fifth, a Settings2 key
  * seventh, an options map ninth, a values list tenth, another function twelfth, a child list
@@ -9,20 +9,49 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SettingsScreen2 extends ProviderMenuItem {
 
+    /** Groups of entries on this screen, in the order they are shown. */
+    public enum Section { GENERAL, TEXT_STYLE, EXTENDED }
+
     public SettingsScreen2() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /** Shows only the given sections, always in screen order; at least one is required. */
+    public SettingsScreen2(final Set<Section> sections) {
         // buildItems is static and called inside the argument list because nothing may use this
         // before the superclass constructor has run.
-        super(false, VisualSettingsTitle.INSTANCE, null, null, ConstThirtyFourD.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(buildItems()),
+        super(false, VisualSettingsTitle.INSTANCE, null, null, ConstThirtyFourD.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(buildItems(sections)),
                 null, null, false, null, null, false, false, false, false, 4190189);
     }
 
-    private static ProviderMenuItem[] buildItems() {
+    private static ProviderMenuItem[] buildItems(final Set<Section> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        final List<ProviderMenuItem> items = new ArrayList<>();
+        if (sections.contains(Section.GENERAL)) {
+            items.addAll(Arrays.asList(buildGeneralItems()));
+        }
+        if (sections.contains(Section.TEXT_STYLE)) {
+            items.addAll(Arrays.asList(buildTextStyleItems()));
+        }
+        if (sections.contains(Section.EXTENDED)) {
+            items.addAll(Arrays.asList(buildExtendedItems()));
+        }
+        return items.toArray(new ProviderMenuItem[0]);
+    }
+
+    private static ProviderMenuItem[] buildGeneralItems() {
         // The array order is the order of the children in the list passed to the constructor.
-        final ProviderMenuItem[] items = new ProviderMenuItem[13];
+        final ProviderMenuItem[] items = new ProviderMenuItem[4];
         // UI language entry: its change action is RestartAppAction, and IsNotUnavailable sits in
         // the twelfth slot.
         items[0] = new ProviderMenuItem(false, UiLanguageTitle.INSTANCE, null, DefaultLanguageLabel.INSTANCE, ConstThirtyThree.INSTANCE, null, Settings2.uiLanguage, null, FontFamilyOptions.INSTANCE,
@@ -40,21 +69,26 @@
         // OpenPrimaryDialogAction.
         items[3] = new ProviderMenuItem(false, PaletteStyleTitle.INSTANCE, null, null, ConstThirtyFour.INSTANCE, null, Settings2.paletteStyle, null, RandomColorOptions.INSTANCE, null, null, null,
                 null, null, OpenPrimaryDialogAction.INSTANCE, false, null, null, false, true, false, false, 3653293);
+        return items;
+    }
+
+    private static ProviderMenuItem[] buildTextStyleItems() {
+        final ProviderMenuItem[] items = new ProviderMenuItem[5];
         // This heading uses the three-argument DefaultFilterRule form with a null second argument
         // and the int 2.
-        items[4] = new DefaultFilterRule(TextStyleTitle.INSTANCE, null, 2);
+        items[0] = new DefaultFilterRule(TextStyleTitle.INSTANCE, null, 2);
         // Font style pairs FontSizeOptions with the three-key FontSizeValues list and reapplies
         // the theme on change.
-        items[5] = new ProviderMenuItem(false, FontStyleTitle.INSTANCE, null, null, ConstTwentyNine.INSTANCE, null, Settings2.fontStyle, null, FontSizeOptions.INSTANCE,
+        items[1] = new ProviderMenuItem(false, FontStyleTitle.INSTANCE, null, null, ConstTwentyNine.INSTANCE, null, Settings2.fontStyle, null, FontSizeOptions.INSTANCE,
                 FontSizeValues.INSTANCE, null, null, null, ApplyThemeAction.INSTANCE, null, false, null, null, false, false, false, false, 4185261);
         // Text shadow uses PercentOptions with NegatedFlagValue in the twelfth slot; text width
         // uses TextStyleOptions with IsAndroidPieOrLater.
-        items[6] = new ProviderMenuItem(false, TextShadowTitle.INSTANCE, null, null, ConstTwentyEight.INSTANCE, null, Settings2.textShadow, null, PercentOptions.INSTANCE,
+        items[2] = new ProviderMenuItem(false, TextShadowTitle.INSTANCE, null, null, ConstTwentyEight.INSTANCE, null, Settings2.textShadow, null, PercentOptions.INSTANCE,
                 null, null, NegatedFlagValue.INSTANCE, null, ApplyProviderAction.INSTANCE, null, false, null, null, false, true, false, false, 3659437);
-        items[7] = new ProviderMenuItem(false, TextWidthTitle.INSTANCE, null, null, ConstTwentySeven.INSTANCE, null, Settings2.textWidth, null, TextStyleOptions.INSTANCE,
+        items[3] = new ProviderMenuItem(false, TextWidthTitle.INSTANCE, null, null, ConstTwentySeven.INSTANCE, null, Settings2.textWidth, null, TextStyleOptions.INSTANCE,
             null, null, IsAndroidPieOrLater.INSTANCE, null, RestartRequiredAction.INSTANCE, null, false, null, null, false, true, false, false, 3659437);
 
-        // The seven text entries form the submenu attached to items[8] through its thirteenth
+        // The seven text entries form the submenu attached to items[4] through its thirteenth
         // argument.
         final ProviderMenuItem[] textItems = new ProviderMenuItem[7];
         // Only the two color entries here pass true as their sixteenth argument.
@@ -74,18 +108,23 @@
         textItems[6] = new ProviderMenuItem(false, TvShowFieldTitle.INSTANCE, null, null, ConstSeventyThreeB.INSTANCE, null, Settings2.tvShowField, null, DefaultTintOptions.INSTANCE,
             null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
         // This entry has no Settings2 key of its own; it only carries the text submenu.
-        items[8] = new ProviderMenuItem(false, ColorDescriptionLabel.INSTANCE, null, null, ConstSeventyThreeC.INSTANCE, null, null, null, null, null, null,
+        items[4] = new ProviderMenuItem(false, ColorDescriptionLabel.INSTANCE, null, null, ConstSeventyThreeC.INSTANCE, null, null, null, null, null, null,
             null, Arrays.asList(textItems), null, null, false, null, null, false, true, false, false, 3665901);
+        return items;
+    }
+
+    private static ProviderMenuItem[] buildExtendedItems() {
+        final ProviderMenuItem[] items = new ProviderMenuItem[4];
         // This DefaultFilterRule uses the two-argument form, with IsNotHidden as its second
         // argument.
-        items[9] = new DefaultFilterRule(ExtendedSettingsTitle.INSTANCE, IsNotHidden.INSTANCE);
-        items[10] = new ProviderMenuItem(false, AnimationsTitle.INSTANCE, null, null, ConstThirty.INSTANCE, null, Settings2.animations, null, AnimationOptions.INSTANCE,
+        items[0] = new DefaultFilterRule(ExtendedSettingsTitle.INSTANCE, IsNotHidden.INSTANCE);
+        items[1] = new ProviderMenuItem(false, AnimationsTitle.INSTANCE, null, null, ConstThirty.INSTANCE, null, Settings2.animations, null, AnimationOptions.INSTANCE,
                 null, null, null, null, RestartForPaletteAction.INSTANCE, null, false, null, null, false, true, false, false, 3661485);
         // Screen margins offers NumberedOptions25 and is gated by IsNotLockedPredicate in the
         // twelfth slot.
-        items[11] = new ProviderMenuItem(false, ScreenMarginsTitle.INSTANCE, null, null, ConstThirtyOne.INSTANCE, null, Settings2.screenMargins, null, NumberedOptions25.INSTANCE, null, null, IsNotLockedPredicate.INSTANCE, null, ApplyWindowSettingsAction.INSTANCE, null, false, null, null, false, true, false, false, 3659437);
+        items[2] = new ProviderMenuItem(false, ScreenMarginsTitle.INSTANCE, null, null, ConstThirtyOne.INSTANCE, null, Settings2.screenMargins, null, NumberedOptions25.INSTANCE, null, null, IsNotLockedPredicate.INSTANCE, null, ApplyWindowSettingsAction.INSTANCE, null, false, null, null, false, true, false, false, 3659437);
         // The transparent window entry is the only one here whose twenty-first argument is true.
-        items[12] = new ProviderMenuItem(false, TransparentWindowTitle.INSTANCE, null, null, ConstThirtyTwo.INSTANCE, null, Settings2.transparentWindow, null, null, null, null, null, null, HideHudAction.INSTANCE, null, false, null, null, false, false, true, false, 3137453);
+        items[3] = new ProviderMenuItem(false, TransparentWindowTitle.INSTANCE, null, null, ConstThirtyTwo.INSTANCE, null, Settings2.transparentWindow, null, null, null, null, null, null, HideHudAction.INSTANCE, null, false, null, null, false, false, true, false, 3137453);
         return items;
     }
 }
